Returning to a merchant's storefront from another page always jumps the game tabs back to the first game, so a visitor who was browsing another game has to find and tap it again each time. The chosen game should stay selected after the storefront reloads, with its own product counts and products shown. If that game is no longer offered, or none was chosen yet, the first game is selected as today.

onResume issues its requests again every time the screen comes back, and the game list is probably one of the results, so the postMerQryMerHasGamesSuccess observer runs far more often than just on first entry. Whenever the list is non-empty, that observer works only with it[0]: it marks that entry as selected, derives the three type buttons from its counts, and overwrites gameId with its id before requesting page 1. A visitor's earlier choice is therefore discarded on each return, even though gameId still holds it when the observer starts.

Since gameId is already shared by every postQryMerOrders call, it is enough to identify the previous tab, and I need no extra field for a remembered position. An index would be weaker anyway, because the server may return the games in a different order or drop one, and the same position would then mean another game. Skipping the reload on return would also preserve the tab, but it would leave the counts and products stale, which defeats the purpose of reloading. So I look up the entry whose gameId equals the current one, fall back to it[0], and use that single entry for the flag, the button counts and the request.

Take a list with ids "11", "22" and "33" while gameId is "22". Today the observer marks "11", shows the counts of "11" and requests products for "11". With the lookup it marks "22", shows the counts of "22" and requests products for "22". If the fresh list holds only "11" and "33", nothing matches and "11" is selected, exactly as it is now.

First entry needs some care. gameId is probably an empty string at that point, and an entry further down the list could carry an empty id too. Without a guard, such an entry would win over the first game on opening the screen, so I only search when gameId is not empty. The cost is that a tab without an id is not remembered and falls back to the first game, which is acceptable because there is no id to recognise it by. The flag still has to be set before the adapter receives the list, so the lookup goes ahead of everything else in the non-empty branch. The list still restarts at page 1, and qryType is passed on as it stands; only the choice of game changes.

The overview comment says the first game is selected whenever the list arrives, which stops being true, so it has to describe the new rule. A test should deliver the list twice with a different game chosen in between, and check the marked entry, the button texts and the gameId sent with the order request. It should also cover a second list that lacks the chosen game, and a first delivery containing an entry with an empty id after the first position. Whether the tab row scrolls far enough to reveal a selected tab near its end still has to be checked on a device.

@@ -4,8 +4,9 @@
  * arrives as an Intent extra. onResume issues two view model requests keyed by that id, and the
  * observers in observe fill the header, the game tabs and the list from the results. The fields
  * id, gameId, qryType and current are shared by every postQryMerOrders call. current also tells
- * the list observer whether to replace or append rows. When the game list arrives, the first game
- * is selected and page 1 is loaded; later tab, type-button and pull-to-refresh actions reset
+ * the list observer whether to replace or append rows. When the game list arrives, the game
+ * chosen earlier stays selected if the list still contains it, otherwise the first game is
+ * selected, and page 1 is loaded; later tab, type-button and pull-to-refresh actions reset
  * current to 1 before requesting again.
  */
 package com.example.tanwanmaoproject.ui.fragment.home
@@ -480,32 +481,38 @@
                 viewHeaderBinding?.merchatGameRecyclerView?.visibility = View.GONE
             }
             if (it.size > 0) {
-                // The flag is set before setList below, so the adapter receives the first game
-                // already marked as selected.
-                it[0]?.myStatus = true
-                // Same count-to-button rules as the tab click handler, applied to the first game.
-                if (Integer.parseInt(it[0]?.finishProCount!!) > 0) {
+                // The list is fetched again on every return to the screen, so the game chosen
+                // before is looked up by its id. The first game is used when nothing was chosen
+                // yet or the chosen game is no longer in the list.
+                val selectedGame = it.firstOrNull { game ->
+                    gameId.isNotEmpty() && game?.gameId == gameId
+                } ?: it[0]
+                // The flag is set before setList below, so the adapter receives the selected game
+                // already marked.
+                selectedGame?.myStatus = true
+                // Same count-to-button rules as the tab click handler, applied to that game.
+                if (Integer.parseInt(selectedGame?.finishProCount!!) > 0) {
                     viewHeaderBinding?.tvChenPinHao?.visibility = View.VISIBLE
                     viewHeaderBinding?.tvChenPinHao?.text =
-                        "成品号(" + it[0]?.finishProCount + ")"
+                        "成品号(" + selectedGame?.finishProCount + ")"
                 } else {
                     viewHeaderBinding?.tvChenPinHao?.visibility = View.GONE
                 }
-                if (Integer.parseInt(it[0]?.hireProCount!!) > 0) {
+                if (Integer.parseInt(selectedGame?.hireProCount!!) > 0) {
                     viewHeaderBinding?.tvZuHao?.visibility = View.VISIBLE
                     viewHeaderBinding?.tvZuHao?.text =
-                        "租号(" + it[0]?.hireProCount + ")"
+                        "租号(" + selectedGame?.hireProCount + ")"
                 } else {
                     viewHeaderBinding?.tvZuHao?.visibility = View.GONE
                 }
-                if (Integer.parseInt(it[0]?.compositeCount!!) > 0) {
+                if (Integer.parseInt(selectedGame?.compositeCount!!) > 0) {
                     viewHeaderBinding?.tvZongHeShangPin?.visibility = View.VISIBLE
                     viewHeaderBinding?.tvZongHeShangPin?.text =
-                        "综合商品(" + it[0]?.compositeCount + ")"
+                        "综合商品(" + selectedGame?.compositeCount + ")"
                 } else {
                     viewHeaderBinding?.tvZongHeShangPin?.visibility = View.GONE
                 }
-                gameId = it[0]?.gameId ?: ""
+                gameId = selectedGame?.gameId ?: ""
                 current = 1
                 // 商品列表
                 mViewModel.postQryMerOrders(
